The local data source can only empty its memory caches all at once. A caller that needs fresh data of one kind, for example messages or matches, has to throw away every other kind as well. The email change shows the gap: it updates the stored user but leaves the in-memory profile alone, so a profile with the old email can stay there. Please let callers empty just the kinds of data they choose, and make a successful email change drop the cached profile before it reports success. A full clear must keep working as it does today.

Today clear() is a flat list of twelve calls, from likeCache.clear() to storyCacheMemory.clear(). It is the only means this class offers for invalidating what it holds, and it is all or nothing. Someone who wants only the match data reloaded must either lose the likes, visits, messages and stories too, or reach into the individual cache properties. The second route also requires knowing that match data is spread over matchCache, matchTwoCache and matchThreeCache, which is knowledge that belongs here.

saveKey suffers from the same lack. It fetches the user from settingsCacheLocal, sets userEmail, calls saveUser and reports true. It never touches profileCache. If that cache holds its own copy of the user, which is probably so but depends on how the caches are filled, the stored user and the cached profile disagree after a successful change. Calling the full clear() from saveKey would cure that, but it would empty eleven unrelated caches because of one changed field.

I therefore want a small vocabulary of data kinds, and a second clear that takes a set of them. An enum nested in CacheManager fits: the kinds only have meaning next to the caches they describe, and nesting keeps a generic name like Group out of the package. Nine kinds cover the twelve caches. MESSAGES takes messageCache and messagePresentCache together, MATCHES takes the three match caches, and each of the other seven kinds has a single cache. One public clearing function per kind would also work, but then nine functions would have to stay in step with the full clear, and a caller wanting two kinds would need two calls.

The mapping from a kind to its caches goes into a private function with an exhaustive when. Because the when is the function's result, a new kind without a branch does not compile. The reverse mistake is still possible: a new cache that is put in no group would be missed by every clear. Forgetting a line in today's list has the same effect, so the risk is not new, and I state the rule in the enum's comment. The caches hold different types, for example a Story in storyCacheMemory and a Pair in matchThreeCache, so the function returns List<Cache<*>>. That is enough, since only clear() is called on the elements.

The no-argument clear() has to remain exactly as useful as it is. HomePresenter casts the result of createRemoteCache() to CacheManager and calls clear() with no arguments, and that call must go on compiling and emptying everything. I let it pass every Group value to the new overload. Group.values().toSet() keeps declaration order, and I declare the kinds in the order of the present calls, so likeCache is still emptied first and storyCacheMemory last. I choose a Set parameter instead of a vararg because a vararg overload could also be written with no arguments, and that would read just like the full clear. With a Set, an empty selection plainly means that nothing is emptied, and a kind cannot be given twice.

For saveKey, the position of the new call matters. It goes after saveUser and before callback.onSuccess(true). If the callback's owner reads the profile straight away, it then finds an empty profile cache instead of the old entry. Clearing after the callback would leave precisely that window open. I empty the cache and do not write the updated user into it, because clear() is the only cache operation this class uses, and I can't assume that the cached profile is the same record as the stored user. The cost is probably one extra load the next time the profile is needed.

Take a stored user whose userEmail is "old" and a profileCache that holds a separate copy of that user. With the present lines, saveKey("new", callback) stores "new" and reports true, while the cached copy still says "old". With the new lines it stores "new", empties profileCache and then reports true; likeCache and the rest are untouched. When getUser() returns null, both versions store nothing and report false, and the cached profile stays, since nothing has changed. As a second example, clearing with a set of only MATCHES empties the three match caches and leaves the other nine alone, which no single call can do today.

Two comments become false and need to follow. The header says the key call goes only to the settings store, and the comment on saveKey doesn't mention the profile. The statement that settingsCacheLocal is left out of a clear remains true, because no group includes it.

Tests should pin down that clear() empties all twelve caches and leaves the settings store alone, that each kind empties its own caches and no others, and that an empty set empties none. For saveKey, a test should check that the profile cache is already empty when onSuccess(true) arrives, and that the path without a stored user leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's in-memory caches and the settings store behind one local data source. Clear
- * empties the memory caches. The key, notification, count and refresh calls go only to the
- * settings store, which keeps the persisted user data.
+ * empties the memory caches, either all of them or only chosen groups. The notification, count
+ * and refresh calls go only to the settings store, which keeps the persisted user data. The key
+ * call updates the settings store and also empties the profile cache.
  */
 package store
 
@@ -38,34 +39,62 @@
     val storyCacheMemory: Cache<Story>,
 ) : LocalDataSource {
     private val tag: String = CacheManager::class.java.simpleName
+
+    /**
+     * Kinds of cached data that can be emptied on their own, in the order in which a full clear
+     * empties them. Every memory cache must belong to exactly one of them.
+     */
+    enum class Group {
+        LIKES,
+        VISITS,
+        CALLS,
+        MESSAGES,
+        PROFILE,
+        SEARCH,
+        COINS,
+        MATCHES,
+        STORIES,
+    }
+
     /**
      * settingsCacheLocal is left out here, so the stored user, notification and count survive a
      * clear.
      */
     override fun clear() {
-        likeCache.clear()
-        visitCache.clear()
-        historicCache.clear()
-        messageCache.clear()
-        messagePresentCache.clear()
-        profileCache.clear()
-        searchCache.clear()
-        videoCoinCache.clear()
-        matchCache.clear()
-        matchTwoCache.clear()
-        matchThreeCache.clear()
-        storyCacheMemory.clear()
+        clear(Group.values().toSet())
     }
 
     /**
-     * Changes the email on the cached user object and saves it back. If no user is cached, nothing
-     * is stored and the callback gets false. Neither path calls onComplete or reports an error.
+     * Empties only the memory caches of the given groups. An empty set empties nothing.
+     */
+    fun clear(groups: Set<Group>) {
+        groups.flatMap { cachesOf(it) }.forEach { it.clear() }
+    }
+
+    private fun cachesOf(group: Group): List<Cache<*>> = when (group) {
+        Group.LIKES -> listOf(likeCache)
+        Group.VISITS -> listOf(visitCache)
+        Group.CALLS -> listOf(historicCache)
+        Group.MESSAGES -> listOf(messageCache, messagePresentCache)
+        Group.PROFILE -> listOf(profileCache)
+        Group.SEARCH -> listOf(searchCache)
+        Group.COINS -> listOf(videoCoinCache)
+        Group.MATCHES -> listOf(matchCache, matchTwoCache, matchThreeCache)
+        Group.STORIES -> listOf(storyCacheMemory)
+    }
+
+    /**
+     * Changes the email on the cached user object and saves it back, then empties the profile
+     * cache so that no profile with the old email stays in memory. If no user is cached, nothing
+     * is stored or emptied and the callback gets false. Neither path calls onComplete or reports
+     * an error.
      */
     override fun saveKey(email: String, callback: SaveCallback<Boolean>) {
         settingsCacheLocal.getUser()?.apply {
             userEmail = email
         }?.also {
             settingsCacheLocal.saveUser(it)
+            clear(setOf(Group.PROFILE))
             callback.onSuccess(true)
         } ?: callback.onSuccess(false)
 
